The beta indicator goes quietly wrong on long charts. Once the bar index reaches 46341, the trend line stops being removed from either series, so the curve turns into a beta of raw price levels with no warning. Intraday charts can plausibly get that long. A bar's beta should depend only on the closes in its window, never on how far along the chart it sits, and each bar should avoid repeated fitting work. Bars before the first full window and unreadable windows stay empty. Elsewhere values may move only by rounding, which is all that a period of 2 ever shows.

The regression fits closes against the absolute bar index j and accumulates sum_x2 with the term j * j. The accumulator is a double, but j is an int, so the product is computed in int arithmetic before it is widened. 46340 squared is 2147395600, which fits. 46341 squared is 2147488281, which is above the int maximum of 2147483647 and wraps to -2147479015. From that index on, every window contains at least one bad square.

What makes this nasty is that nothing fails. The denominator periode * sum_x2 - sum_x * sum_x should be a small positive number, and instead it becomes a huge negative one. The slope b1 collapses to almost zero. The intercept b0 uses the same corrupted sum_x2 in numerator and denominator, and algebraically the line still passes through the mean of the window. So the fit silently becomes a flat line at the average close, and the residuals become plain deviations from the mean.

A small case shows the damage. I take periode 3, chart closes 10, 12, 15 and other-stock closes 20, 21, 25. At bars 2, 3 and 4 the present lines give a denominator of 3 * 29 - 81 = 6 and a slope of 2.5 for both series. The residuals are 1/6, -1/3, 1/6 for the chart and 0.5, -1, 0.5 for the other stock. The covariance is about 0.1667, the variance is 0.5, and beta is about 0.3333.

With the same six closes at bars 46339, 46340 and 46341, the denominator comes out as -12884901882 instead of 6. Both slopes are about -1.2e-9, so the residuals are practically -2.333, -0.333, 2.667 and -2, -1, 3. The products sum to 13 and the squares to 14, and beta is about 0.9286. Identical prices give nearly three times the value purely because of their position on the chart.

The smallest cure is to cast j to double before squaring. That removes the wrap but keeps the reason the numbers are large: a straight line fitted at a far-off origin. The intercept is then still a difference of two very large products divided by a small denominator, and it loses digits as the chart grows. The absolute index carries no information that beta needs, because shifting all x values by a constant leaves the residuals of a least-squares line unchanged.

So I prefer to measure x from the middle of the window. For n closes the positions are k - (n - 1) / 2.0, which sum to zero. The slope reduces to sum_xy / sum_x2, the line's value at the centre is simply the mean close, and no large intermediate appears at all. For the example, x is -1, 0, 1, sum_x2 is 2, sum_xy is 5, the slope is 2.5 and the other stock's residuals are 0.5, -1, 0.5. Beta is about 0.3333 at bar 4 and at bar 46341 alike.

The second awkwardness is the repeated work. covariance fits both series, and variance then fits the second one again over the same window, so each bar pays for three regressions where two suffice. The regression also computes an ssr value into a third slot, while residual reads only slots 0 and 1. If the unit of work becomes "the residuals of one window", both statistics can take those arrays directly. The other stock's residuals are computed once and serve as both a factor in the numerator and the whole of the denominator.

I did consider running sums that slide from bar to bar, which would make the cost independent of periode. They accumulate rounding over a long series, and a single missing tick or NaN close would need special recovery to stop it contaminating later bars. Recomputing each window from its own closes keeps bars independent, which is exactly the property I want. The cost stays proportional to periode, with less repeated work per bar.

The loop also asks priceData for its tick list on every bar. I fetch it once before the loop. This assumes getTickList is a plain read that gives the same bars each time during a calculation, which is probably so but worth checking. One subtle difference is that an exception from that call itself would no longer be swallowed per bar. A null or short list would still end up as null values, because the reads stay inside the try block.

Copying a window into an array brings one new hazard. Today a bar with i below periode - 1 fails on its first negative index. If I allocated an array of periode entries before reading, a very large period on a short chart could exhaust memory, and an Error is not caught by catch (Exception e). I therefore test i < periode - 1 explicitly, store null and move on. The result for those bars is the same null as now, and no array is ever longer than the bars available up to i.

The catch stays for windows that cannot be read, such as one covering an absent tick in the aligned list. Its comment has to change, though, since it currently explains the null values by negative indexes, which no longer occur. The alignment comment also needs new wording: it says covariance and variance read both lists at the same index j, whereas from now on the loop cuts the same window out of both lists and those two methods only see residuals.

Period 1 keeps its present outcome. Currently both the numerator and denominator of the slope are zero on ordinary bars, giving NaN. With the centred form the only x is 0, so sum_xy / sum_x2 is again 0 / 0 for a finite close, and the NaN carries through to beta without an exception. A zero variance likewise still yields an infinite or NaN ratio.

Period 2 deserves an honest word. Two points always lie exactly on their line, so the true residuals are zero and beta is undefined. Whatever number appears there today is a ratio of rounding errors, and the centred arithmetic can produce a different one, or NaN. I see no meaningful value to preserve. For longer windows below the overflow point, the formulas are algebraically equal and only trailing digits can move. The exception is a series lying on a perfect line, where the ratio is again mostly rounding.

A test should place the same closes at the start of a series and again ending at bar 46341, and expect about 0.3333 in both places for the example above. It should also check that the first periode - 1 bars are null, that an absent tick empties exactly the windows covering it, that period 1 gives NaN, and that a period far longer than the chart yields only nulls. The registry only constructs the indicator with no arguments, and this rework does not affect how it is constructed.

@@ -2,7 +2,9 @@
  * Computes a rolling beta of the chart's own closes against another stock's closes, that stock
  * being chosen by the "Code" parameter. fillBeta fetches that stock's ticks from the shared cache
  * and aligns them onto the chart's bar grid. Over the last "Periode" bars, each series is
- * detrended by its own least-squares line. Beta is the mean product of the two residual sets
+ * detrended by its own least-squares line, fitted on positions counted from the middle of the
+ * window, so that a bar's value does not depend on how far along the chart it sits. Beta is the
+ * mean product of the two residual sets
  * divided by the other stock's mean squared residual.
  */
 package com.garverel.axialfinance.graphiques.indicators;
@@ -86,18 +88,30 @@
 
         StockTickCache cache = (StockTickCache) ContexteBourse.get("ParamStockRepository");
         List<Tick> paramTicks = cache.getDailyTicks(stock, chart.getPeriodicite());
-        // Alignment gives paramTicksOffset the same indexing as priceData, which covariance and
-        // variance rely on because they read both lists at the same index j.
+        // Alignment gives paramTicksOffset the same indexing as priceData, which the loop relies on
+        // because it cuts the same window, i - periode + 1 to i, out of both lists.
         List<Tick> paramTicksOffset = TickResampler.alignToGrid(priceData, paramTicks, chart.getPeriodicite());
 
+        List<Tick> chartTicks = priceData.getTickList(chart.getPeriodicite());
+
         for (int i = 0; i < priceData.size(); i++) {
+            // The first periode - 1 bars have no full window behind them. Skipping them here also
+            // keeps windowCloses from allocating more entries than there are bars.
+            if (i < periode - 1) {
+                ticks.add(null);
+                continue;
+            }
+
             try {
-                double cov = covariance(priceData.getTickList(chart.getPeriodicite()), paramTicksOffset, i, periode);
-                double var = variance(paramTicksOffset, i, periode);
+                // Each series is fitted once per bar; the other stock's residuals serve both the
+                // numerator and the denominator.
+                double[] chartResiduals = detrend(windowCloses(chartTicks, i, periode));
+                double[] paramResiduals = detrend(windowCloses(paramTicksOffset, i, periode));
+                double cov = covariance(chartResiduals, paramResiduals);
+                double var = variance(paramResiduals);
                 ticks.add(cov / var);
             } catch (Exception e) {
-                // Bars with i below periode - 1 reach negative window indexes, which the List
-                // contract rejects with IndexOutOfBoundsException, so those bars get null. A zero
+                // A window that covers an absent tick cannot be read, so its bar gets null. A zero
                 // variance gives an infinite or NaN ratio rather than an exception.
                 ticks.add(null);
             }
@@ -105,67 +119,75 @@
     }
 
     /**
-     * Population covariance (divided by periode) of the two series' residuals around their own
-     * regression lines over indexes i - periode + 1 to i.
+     * Population covariance (divided by the window length) of two residual sets that detrend
+     * returned for the same window. The residuals of a least-squares line average zero, so no
+     * mean is subtracted here.
      */
-    private double covariance(List<Tick> src1, List<Tick> src2, int i, int periode) {
+    private double covariance(double[] residuals1, double[] residuals2) {
         double sum = 0;
 
-        double[] coeffs1 = regressionCoefficients(src1, i, periode);
-        double[] coeffs2 = regressionCoefficients(src2, i, periode);
-        for (int j = i - periode + 1; j <= i; j++)
-            sum = sum + residual(src1, j, coeffs1) * residual(src2, j, coeffs2);
+        for (int k = 0; k < residuals1.length; k++)
+            sum = sum + residuals1[k] * residuals2[k];
 
-        return sum / periode;
+        return sum / residuals1.length;
     }
 
     /**
-     * Mean squared residual of one series around its own line over the same window as covariance;
-     * this is the denominator of beta.
+     * Mean squared residual of one series, from the residuals that detrend returned for the window;
+     * for the other stock this is the denominator of beta.
      */
-    private double variance(List<Tick> src, int i, int periode) {
+    private double variance(double[] residuals) {
         double sum = 0;
-        double[] coeffs = regressionCoefficients(src, i, periode);
-
-        for (int j = i - periode + 1; j <= i; j++) {
-            double residu = residual(src, j, coeffs);
+        for (double residu : residuals) {
             sum = sum + residu * residu;
         }
 
-        return sum / periode;
-    }
-
-    private double residual(List<Tick> src, int j, double[] coeffs) {
-        // x is the absolute bar index j, not the position within the window, matching how
-        // regressionCoefficients fits the line.
-        return src.get(j).getClose() - coeffs[0] * j - coeffs[1];
+        return sum / residuals.length;
     }
 
     /**
-     * Least-squares fit of close against bar index. Example: periode 3, i 4, and closes 10, 12, 14
-     * at j = 2, 3, 4 give denominator 3*29 - 81 = 6, slope (336 - 324) / 6 = 2 and intercept (1044
-     * - 1008) / 6 = 6, so every residual is zero.
+     * Closes of src over indexes i - periode + 1 to i, oldest first. An absent tick makes the read
+     * throw, which fillBeta turns into a null value for the bar.
      */
-    private double[] regressionCoefficients(List<Tick> src, int i, int periode) {
-        double sum_x2 = 0, sum_y2 = 0, sum_x = 0, sum_xy = 0, sum_y = 0;
-        double value;
+    private double[] windowCloses(List<Tick> src, int i, int periode) {
+        int debut = i - periode + 1;
+        double[] closes = new double[periode];
 
-        for (int j = i - periode + 1; j <= i; j++) {
-            value = src.get(j).getClose();
-            sum_x2 = sum_x2 + j * j;
-            sum_x = sum_x + j;
-            sum_xy = sum_xy + j * value;
-            sum_y = sum_y + value;
-            sum_y2 = sum_y2 + value * value;
+        for (int k = 0; k < periode; k++) {
+            closes[k] = src.get(debut + k).getClose();
         }
 
-        // With periode 1 both numerator and denominator are zero, so slope and intercept come out
-        // NaN rather than throwing.
-        double b1 = (periode * sum_xy - sum_x * sum_y) / (periode * sum_x2 - sum_x * sum_x);
-        double b0 = (sum_x2 * sum_y - sum_x * sum_xy) / (periode * sum_x2 - sum_x * sum_x);
-        double ssr = (periode * sum_xy - sum_x * sum_y) * (periode * sum_xy - sum_x * sum_y)
-                / (periode * sum_x2 - sum_x * sum_x)
-                * (periode * sum_y2 - sum_y * sum_y);
-        return new double[]{b1, b0, ssr};
+        return closes;
+    }
+
+    /**
+     * Residuals of the closes around their own least-squares line. x is the position measured from
+     * the middle of the window: the positions then sum to zero, so the line's value at the centre is
+     * the mean close, and no term grows with the bar index. Example: closes 20, 21, 25 at x = -1, 0,
+     * 1 give slope 5 / 2 = 2.5 and mean 22, so the residuals are 0.5, -1 and 0.5.
+     */
+    private double[] detrend(double[] closes) {
+        int n = closes.length;
+        double centre = (n - 1) / 2.0;
+        double sum_x2 = 0, sum_xy = 0, sum_y = 0;
+
+        for (int k = 0; k < n; k++) {
+            double x = k - centre;
+            sum_x2 = sum_x2 + x * x;
+            sum_xy = sum_xy + x * closes[k];
+            sum_y = sum_y + closes[k];
+        }
+
+        // With a single close both sums over x are zero, so the slope and the residual come out NaN
+        // rather than throwing.
+        double slope = sum_xy / sum_x2;
+        double mean = sum_y / n;
+
+        double[] residuals = new double[n];
+        for (int k = 0; k < n; k++) {
+            residuals[k] = closes[k] - mean - slope * (k - centre);
+        }
+
+        return residuals;
     }
 }
